The single-choice group in the relative layout forgets its selection whenever the screen is recreated, for example on rotation or after the process is restored. The chosen value is held only in a plain field. After recreation the group reports -1, as if nothing had been picked, and the items no longer reflect the choice. The registration flow treats -1 as "no qualification chosen", so the user is told to pick again. The group should keep the selected tag across recreation, show it again, and report it to callers exactly as before.

The layout keeps its whole selection in one int field, selectedTag. It starts at -1. The item click handler sets it, and setSelectedTag sets it when the text parses as an int. Nothing writes that value anywhere else. When the activity is destroyed and rebuilt, the framework builds a new CheckableRelativeLayout, the field starts at -1 again, and the user's choice is gone.

That matters to callers. The registration screen checks getSelectedTag() == -1 to decide that no scientific qualification has been chosen. After a rotation it would reject a choice the user already made. The edit screen writes String.valueOf(getSelectedTag()) back into the user's education. After recreation it can only write what was set in onCreate, not what the user tapped since. The checked look of the items is a separate problem. Whether CheckableImageView keeps its own checked flag across recreation still has to be checked; probably it does not. Even if it did, the visible state and selectedTag would then disagree.

The platform already has a mechanism for this. Views with an id take part in onSaveInstanceState and onRestoreInstanceState, and custom views add their own fields through a subclass of View.BaseSavedState. The layout is found by id in the callers, so it will be asked for its state. I add a small static SavedState class that wraps the superclass state and writes and reads one int. I override onSaveInstanceState to fill it from selectedTag. I override onRestoreInstanceState to unwrap it, hand the super state on, and put the int back into selectedTag.

I considered storing the tag as its original string instead. The field is an int everywhere: the click handler parses to int, setSelectedTag parses to int, and getSelectedTag returns int. Saving the int keeps one representation. Converting back and forth would add new ways to fail, and the string would tell the restore path nothing that the int does not.

Restoring the number is only half the job. The items also have to look selected again. setSelectedTag already holds exactly that logic, in a runnable that walks checkableImageViews and checks each view whose tag text equals String.valueOf(selectedTag). Restore needs the same walk. Instead of copying the loop, I lift it into one named Runnable field, applySelection, that both setSelectedTag and onRestoreInstanceState post. The comparison stays identical, including the note about tags being strings or numbers. A selection set from code and a selection restored by the framework therefore follow one rule.

The posting is what makes this safe. The list checkableImageViews stays null until the runnable queued by initDelayed in the constructor has scanned the children. A runnable posted later on the same view runs after that one, whether it waits in the pending run queue before attachment or goes to the handler after it. Activity state is normally restored before the view is attached, so the restore post lands behind the collection runnable, just as the setSelectedTag post does today. If the view is already attached when state arrives, collection has already been handed to the handler, ahead of the restore post. In both cases the list exists when applySelection runs. I keep the existing doc comment on setSelectedTag that makes this same promise.

The runnable reads selectedTag when it runs, not when it is posted. That matters for the edit screen. It probably calls setSelectedTag(user.getEducation()) in onCreate, and the framework restores state afterwards, so two posts queue up. Both run after collection and both read the field, which by then holds the restored value. The user's latest tap therefore wins over the stored education, which is what someone who just rotated the phone expects. Posting the same Runnable instance twice is harmless, because the second run repeats the same idempotent setChecked calls.

onRestoreInstanceState must tolerate being given something that is not our SavedState, for example an older state bundle. In that case it forwards the parcelable to super unchanged and returns, leaving selectedTag at -1 as it is today. Only the recognised class is unwrapped. The CREATOR follows the usual pattern, with createFromParcel going through the private Parcel constructor and newArray allocating an array. The private constructor reads the int right after the superclass fields, in the same order writeToParcel writes them.

A few edge cases. If nothing was selected, -1 is saved and restored, and applySelection then unchecks every item unless some item is literally tagged "-1". That is the same outcome setSelectedTag("-1") gives today, so I keep it. If the layout ever loses its id, no state is saved and the behaviour falls back to today's. The click handler is untouched: it still ignores untagged items and still parses every item's tag. Restore never calls mOnItemClick, so a restored selection does not look like a fresh user click to the outer listener. That is deliberate, because that listener was not called for it.

Here is an example. The user taps the item tagged "3", so selectedTag becomes 3 and that item is checked. They rotate the device. Today the new instance reports getSelectedTag() == -1 and the registration screen's -1 branch treats the field as empty. With the change, onSaveInstanceState writes 3 and onRestoreInstanceState reads 3 back. applySelection runs after the children are collected, the item tagged "3" is checked and the others are unchecked, and getSelectedTag() returns 3. A second example: setSelectedTag("5") is called in onCreate, the user taps "2", then rotates. The restored 2 overrides the 5, because both queued runs see selectedTag == 2.

Nothing a caller sees changes in the normal flow. getSelectedTag still returns an int with -1 meaning no selection. setSelectedTag still ignores text that is not an int and still posts its update. I add a short comment to getSelectedTag saying the value survives recreation. I also extend the comment on selectedTag, since "-1 until a tagged item is clicked or setSelectedTag accepts a value" is no longer complete once restore can set it. The class header gains one sentence saying the selection is kept in the saved state when the layout has an id.

The new code needs only android.os.Parcel and android.os.Parcelable as imports. BaseSavedState is reached as a member class inherited from View, so no further import is needed.

A test should pin down the round trip. Select a tag by click or by setSelectedTag, call onSaveInstanceState, write the result to a Parcel, read it back through CREATOR, and feed it to a fresh layout's onRestoreInstanceState. Then check that getSelectedTag returns the original value and that, once posted runnables have run, only the items with the matching tag are checked. A second case should restore a state that is not a SavedState and confirm that selectedTag stays -1. A third should confirm that restoring -1 leaves items tagged with ordinary numbers unchecked.

@@ -3,11 +3,14 @@
  * CheckableImageViews at any depth, and a click checks the item whose integer tag matches while
  * unchecking the others. The listener given to setOnClickListener is attached to the layout and
  * also called after each item click. Unlike the linear version, a click on an item with no tag is
- * ignored.
+ * ignored. The selected tag is kept in the view's saved state, so it survives activity recreation
+ * as long as the layout has an id.
  */
 package com.belsavik.telecom.zawajcom.common.custome;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
     private List<CheckableImageView> checkableImageViews;
 
     /**
-     * -1 until a tagged item is clicked or setSelectedTag accepts a value.
+     * -1 until a tagged item is clicked, setSelectedTag accepts a value or a saved state is
+     * restored. It is written into the view's saved state so it survives recreation.
      */
     private int selectedTag = -1;
 
@@ -98,6 +102,24 @@
         }
     };
 
+    /**
+     * Checks every collected item whose tag text equals selectedTag and unchecks the rest. It is
+     * always posted, so it runs after the collection runnable queued by the constructor, and it
+     * reads selectedTag when it runs, so the latest value wins.
+     */
+    private final Runnable applySelection = new Runnable() {
+        @Override
+        public void run() {
+            for (CheckableImageView view : checkableImageViews) {
+                // tags may be strings (from XML) or numbers, so compare their text forms
+                view.setChecked(String.valueOf(view.getTag()).equals(String.valueOf(selectedTag)));
+            }
+        }
+    };
+
+    /**
+     * Returns -1 while nothing is selected. The value is restored after the view is recreated.
+     */
     public int getSelectedTag() {
         return selectedTag;
     }
@@ -114,14 +136,61 @@
         } catch (NumberFormatException e) {
             return;
         }
-        post(new Runnable() {
+        post(applySelection);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedTag = selectedTag;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectedTag = savedState.selectedTag;
+        // posted like setSelectedTag, so the collected list already exists when it runs
+        post(applySelection);
+    }
+
+    /**
+     * Carries the selected tag through the framework's saved state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int selectedTag = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTag = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTag);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
             @Override
-            public void run() {
-                for (CheckableImageView view : checkableImageViews) {
-                    // tags may be strings (from XML) or numbers, so compare their text forms
-                    view.setChecked(String.valueOf(view.getTag()).equals(String.valueOf(selectedTag)));
-                }
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
             }
-        });
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
